A transfer can only go to one person. transferAccount looks up receiverId as a single pin, so paying the same amount to a whole group means one call per person, and a shortfall halfway leaves some paid and others not.

Let receiverId also hold several pins separated by commas. Each person gets the full transferAmt, with their own transfer record and card records. If a pin is unknown, is the sender's own or repeats a person, or the sender's wallet cannot cover the whole sum, nothing moves and the call fails. A single pin keeps working as it does today.

Today transferAccount hands model.getReceiverId() straight to findFirstByPersonPin and gets at most one account back. Everything after that is built around one sender and one receiver: one balance check, one pair of wallets, one transfer. To give the same amount to several people, a caller has to repeat the call, and each call judges the sender's balance by itself. The third can fail after the first two have gone through, and nothing ties them together.

The natural place to carry several receivers is the field that already names the receiver. The method's signature comes from an interface, so a second public method would be out of reach for callers who hold the interface unless that changes too. Reading receiverId as a comma-separated list avoids that. A value without a comma splits into exactly one piece, the same string as before, so the lookup for existing callers is the same. The only input whose meaning shifts is a pin that contains a comma itself, and pins probably never do.

I also have to decide what transferAmt means for a group. Either it is shared out or each person gets it in full. Sharing brings remainders, since the amount is a whole number of hundredths, and it would make the Amount stored on a transfer differ from what the caller typed. Paying the full amount to each keeps the field's meaning per receiver, and the single case is then simply a group of one.

The main risk is a partial payment. The file's opening comment says that an unchecked exception rolls everything back, but returning failMsg is an ordinary return, so whatever has been changed on loaded entities by then would be committed. A loop that looks up, checks and pays each person in turn would therefore be wrong: a bad third pin would end in a failure message with two people already paid. So all refusals have to come first. I resolve every account, check the whole sum against the wallet, and only then start moving money. Past that point the method has no failing return left, only exceptions, and those roll back.

Take a sender holding 1000 who sends 300 with receiverId "102,103", where both pins have accounts. The present code searches for a person whose pin is the literal text "102,103", presumably finds none, and returns failMsg. With the new code both accounts are found, the sum is 600, and the loop pays them in order. The sender's wallet goes to 700 and then to 400, and each receiver's wallet rises by 300, so one that stood at 100 ends at 400.

Now let the sender hold 500 with the same request. The existing comparison of the balance with money would let it through, because 500 is not less than 300, and the second payment would push the wallet to minus 100. The check has to use the amount times the number of receivers: 500 is less than 600, so the call fails with nothing changed. An exact fit still passes, as 500 held covers 250 for each of two. The product must be a long. Two receivers at 1500000000 each need 3000000000, which wraps to a negative int, and any balance would then look sufficient.

The present condition refuses a transfer to oneself by comparing the two loaded accounts by reference. That rule has to hold for every entry of the list, so it moves into the lookup of the receivers. The same lookup can catch a person named twice. I considered dropping the repeat silently, or paying twice, but both guess at what the caller meant, and with money a refusal is safer. I compare by reference there as well instead of calling contains, because that would depend on how equals behaves on the account class, and the existing check already relies on one instance per account within a transaction.

Stray commas need a deliberate choice. Java's plain split drops trailing empty pieces, so "102," would quietly become one receiver, while ",102" would keep an empty one. With a limit of -1 all empty pieces stay, each is looked up as an empty pin, and that should match nobody and refuse the transfer. It also means that the list of pieces is never empty, even for a lone comma. A null receiverId cannot be split, so it yields no receivers and lands on the same failMsg. I do not trim blanks around pins, because a single pin is not trimmed today either.

For the payment itself I prefer a private method for one receiver over wrapping the body in a loop. The statements that shift the balances and build the transfer already describe one sender and one receiver, and they can stay as they are. Every receiver then gets a separate transfer with the id that the two card records point at. One combined transfer would need several receivers in its ReceiverId and ReceiverName, which the stored record does not seem made for.

The sender's card records deserve a thought. Each one stores from.getBalance() after its own payment, so in the first example they show 700 and 400. That reads like two consecutive transfers, which is what the history should say. The receiver's record is unaffected by how many others are in the group.

One comment would become slightly false. It says that JPA writes the four balance changes at commit. With a second receiver, the wallet lookup probably makes JPA flush the first payment's changes earlier, though still inside the transaction. Rollback still covers them, so I only reword it to say commit at the latest. The opening comment also speaks of two people and both accounts, and it needs to describe the group and the order of checking before paying.

Tests should pin down the single pin first: same balances, one transfer, two card records. Then two receivers with sufficient cover, checking the order, the stepping sender balance and the distinct transfer ids. The refusals matter most: an unknown last pin, the sender among the receivers, a repeated pin, a trailing comma, and a wallet that covers one payment but not both. Each should return the failure with every balance untouched and nothing saved. A case with amounts beyond the int range guards the long product, and an exact fit should end at 0.

@@ -1,10 +1,12 @@
 /*
- * Keeps transfer-account records and moves money between two people's money wallets. Queries turn
+ * Keeps transfer-account records and moves money between people's money wallets. Queries turn
  * a search item into SQL with SQLUtil and run it through the transfer DAO, whole or paged.
- * transferAccount looks up both accounts by person pin and checks the sender's wallet. It then
- * shifts the amount on both wallets and both accounts, saves the transfer, and saves one card
- * record per side that points at it. Under the class-level transaction, an unchecked exception
- * anywhere in it rolls all of this back.
+ * transferAccount pays an amount from one sender to one or several receivers, all named by person
+ * pin. It first looks up every account and checks that the sender's wallet covers the whole sum,
+ * so a refusal leaves nothing changed. Then, for each receiver, it shifts the amount on both
+ * wallets and both accounts, saves a transfer, and saves one card record per side that points at
+ * it. Under the class-level transaction, an unchecked exception anywhere in it rolls all of this
+ * back, the receivers already paid included.
  */
 package com.quanetia.zkbiosecurity.posid.service.impl;
 
@@ -24,6 +26,7 @@
 import com.quanetia.zkbiosecurity.posid.service.PosIDTransferAccountService;
 import com.quanetia.zkbiosecurity.posid.vo.PosIDTransferAccountItem;
 import com.quanetia.zkbiosecurity.posid.vo.PosIDTransferAccountTransactionCardItem;
+import java.util.ArrayList;
 import java.util.List;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -85,26 +88,40 @@
 
     @Override
     public ZKResultMsg transferAccount(PosIDTransferAccountItem model) {
-        // transferAmt (in hundredths) leaves the sender's money wallet for the receiver's (both named by their persons'
-        // pins); no more than the sender holds.
+        // transferAmt (in hundredths) leaves the sender's money wallet once for each receiver's. All are named by their
+        // persons' pins, and receiverId may hold several, separated by commas; the whole sum is no more than the sender
+        // holds.
         PosIDAccount sender = posIDAccountDao.findFirstByPersonPin(model.getSenderId());
-        PosIDAccount receiver = posIDAccountDao.findFirstByPersonPin(model.getReceiverId());
+        List<PosIDAccount> receivers = findReceivers(model.getReceiverId(), sender);
         Integer money = model.getTransferAmt();
-        // The reference check rejects a transfer to oneself, since the same pin resolves to the
-        // same loaded account within this transaction.
-        if (sender == null || receiver == null || sender == receiver || money == null || money <= 0) {
+        // No receivers come back when even one of the pins cannot be paid, so a group is paid as a
+        // whole or not at all.
+        if (sender == null || receivers.isEmpty() || money == null || money <= 0) {
             return ZKResultMsg.failMsg();
         }
         PosIDWallet from = posIDWalletDao.findFirstByPosIDAccountAndType(sender, PosIDConstants.POSID_MONEY_WALLET);
-        // An exact balance is allowed: 500 held and 500 sent leaves 0, while 501 fails before
-        // anything has changed.
-        if (from.getBalance() < money) {
+        // Every receiver gets the full amount. An exact balance is allowed: 500 held and 250 sent to
+        // each of two leaves 0, while 251 each fails before anything has changed. The sum is a long
+        // because it can pass the int range.
+        if (from.getBalance() < money.longValue() * receivers.size()) {
             return ZKResultMsg.failMsg();
         }
+        // A failMsg does not roll back, so from here on nothing may be refused any more.
+        for (PosIDAccount receiver : receivers) {
+            payReceiver(model, sender, from, receiver, money);
+        }
+        return ZKResultMsg.successMsg();
+    }
+
+    /**
+     * Moves the amount to one receiver, with a transfer and two card records of its own. The caller has checked the
+     * accounts and that the sender's wallet covers it.
+     */
+    private void payReceiver(PosIDTransferAccountItem model, PosIDAccount sender, PosIDWallet from, PosIDAccount receiver, Integer money) {
         PosIDWallet to = posIDWalletDao.findFirstByPosIDAccountAndType(receiver, PosIDConstants.POSID_MONEY_WALLET);
         // No save follows these four changes; the wallets and accounts were loaded in this
-        // transaction, so JPA writes them at commit. Each side's wallet and account move by the
-        // same amount.
+        // transaction, so JPA writes them at commit at the latest. Each side's wallet and account
+        // move by the same amount.
         from.setBalance(from.getBalance() - money);
         sender.setBalance(sender.getBalance() - money);
         to.setBalance(to.getBalance() + money);
@@ -115,13 +132,36 @@
             .setAccountSendType(String.valueOf(PosIDConstants.POSID_MONEY_WALLET)).setAccountReceiveType(String.valueOf(PosIDConstants.POSID_MONEY_WALLET));
         // Saved before the card records so that its id exists for their transferAccountId.
         posIDTransferAccountDao.save(transfer);
-        // the sender's record an expense (cash type 1), the receiver's an income (0)
+        // the sender's record an expense (cash type 1), the receiver's an income (0); a sender paying
+        // several has one expense for each, its moneyWallet stepping down from one to the next
         posIDTransactionCardDao.save(PosIDAccountServiceImpl.cardRecord(sender, PosIDConstants.HIDE_COLUMN_TYPE_TRANSFER, money)
             .setCashType(1).setTransferAccountId(transfer.getId()).setMoneyWallet(from.getBalance()));
         // moneyWallet holds the wallet balance after the move: a receiver at 100 getting 200
         // records 300.
         posIDTransactionCardDao.save(PosIDAccountServiceImpl.cardRecord(receiver, PosIDConstants.HIDE_COLUMN_TYPE_TRANSFER, money)
             .setCashType(0).setTransferAccountId(transfer.getId()).setMoneyWallet(to.getBalance()));
-        return ZKResultMsg.successMsg();
+    }
+
+    /**
+     * The accounts behind a comma-separated list of person pins, in the list's order. Empty when the pins cannot all be
+     * paid: one has no account, is the sender's own, or names a person a second time.
+     */
+    private List<PosIDAccount> findReceivers(String receiverIds, PosIDAccount sender) {
+        List<PosIDAccount> receivers = new ArrayList<>();
+        if (receiverIds == null) {
+            return receivers;
+        }
+        // The limit of -1 keeps empty pieces, so a stray comma is looked up as an empty pin
+        // instead of being dropped.
+        for (String pin : receiverIds.split(",", -1)) {
+            PosIDAccount receiver = posIDAccountDao.findFirstByPersonPin(pin);
+            // The reference checks reject a transfer to oneself and a repeated person, since the
+            // same pin resolves to the same loaded account within this transaction.
+            if (receiver == null || receiver == sender || receivers.stream().anyMatch(known -> known == receiver)) {
+                return new ArrayList<>();
+            }
+            receivers.add(receiver);
+        }
+        return receivers;
     }
 }
